In fill-blank mode an ungraded sentence shows only its first word, or the leading name in braces, and everything after that is blanked. For longer sentences this is too little to go on, and screens cannot ask for more. Let a screen choose how many leading words stay readable. One word remains the default, and smaller values count as one. The last word should not be counted, and a name in braces must never be cut in half. Changing this setting or the fill-blank mode should redraw the current sentence at once and keep any specially requested text colour, which switching the mode loses today.

The fill-blank branch builds its visible part, nt, in one of two ways. If the source string s starts with a brace and a person name is matched, nt is that matched range. Otherwise nt is the text of the first word detail, and the trailing comment says that only one word is considered. After that, nt is padded to the length of s with one space and then underscores. Nothing in the view lets a screen ask for a longer readable part, so the amount of help is the same for a three-word phrase and a long sentence.

What I want is a count of leading words that stay readable, held by the view next to the fill-blank mode and defaulting to one. A setter on the view suits this better than another setSentence parameter, because the mode is already a property of the view and callers set it separately from the sentence. I know that one caller calls setFillblank on its holder and then setSentence with the word data; a second property fits that pattern, and that code keeps compiling and showing what it shows now. An XML attribute would also be possible, but it needs a resource declaration outside this class, so I leave it out.

The important constraint is the length of the displayed string. The padding comment says nt ends up exactly as long as s, and the word colouring probably depends on positions in both strings agreeing. Joining the first few word texts with single spaces would therefore be fragile: a comma or a double space in s would shift everything behind it. I take the longer hint as a real prefix of s instead, ending where the last counted word ends. The existing padding then fills the rest without any change.

To find that end, I search for each counted word in s, starting after the previous one. If a word cannot be found, the search stops and the hint reaches as far as the last word that was found. If not even the first is found, the end stays at zero and the hint chosen today is used. That is a mild way to degrade, and it never yields text that is not in the sentence.

Take s as "one red apple pie", 17 characters, with its four words as details. Today nt starts as "one", 14 characters are missing, and the view gets "one", a space and thirteen underscores. With a count of two, "one" ends at 3 and "red" ends at 7, so nt becomes "one red". Ten characters are missing, and the result is "one red", a space and nine underscores, again 17 characters. With the default count the helper returns the hint untouched, so the first result stays as it is.

A generous count must not give a short sentence away. If a screen sets three and the sentence is "apple pie", counting every word would leave nothing to fill in. I therefore cap the count at one less than the number of words, which gives "apple ___" here, the same as the default. A sentence of a single word still shows that word, as today, because the helper only ever lengthens the hint and never shortens it.

Names in braces need some care. With s as "{Mary Ann} runs fast" and a count of two, the second word ends at 9, just before the closing brace, while the hint already chosen is the whole braced name of 10 characters. The longer one has to win, so the prefix replaces the hint only when it is longer. With a count of three the prefix becomes "{Mary Ann} runs", and the five remaining characters are padded as a space and four underscores.

A name further into the sentence is a new situation, because today everything after the first word is blanked unless the sentence opens with a name. For "Hi {Tom} bye now" and a count of two, a prefix ending after "Tom" would include the opening brace but not the closing one. The later removal of name markers probably needs both, so a stray brace would reach the screen. I check whether the last opening brace inside the prefix is closed only at or beyond its end, and if so extend the prefix past the closing brace. The cost is that a name begun by a counted word is shown whole, even when it contains the last word of the sentence. I prefer that to half a name, and the comment on the setter says so.

The setter should take effect at once, as setFillblank does when a sentence is present. Copying its body would copy a flaw too: it calls setSentence with only the sentence, so a colour given through the three-argument call is not carried over, and a sentence drawn in a requested colour loses it on a mode switch. Adding a second setter with the same gap would make that easier to run into.

So I remember the two colour arguments where the sentence itself is stored, and let both setters redraw through one private method that passes all three values again. Because the values are overwritten on every setSentence, a later plain call clears an earlier colour request, and a recycled view does not keep a colour into its next sentence. For views that never request a colour, the remembered pair is false and zero.

Values below one need a defined meaning. Zero could mean that everything is blank, but the padding would then begin with its space and look odd, and nobody needs that here. I raise such values to one in the setter, so the getter returns what is really in force. The helper also accepts a missing word list, since the name branch does not read the word details today and should not begin to depend on them.

Tests should pin the default output for a plain sentence and for one starting with a name, then the two-word example above, the cap on "apple pie", and the mid-sentence name without a leftover brace. One more should request a colour, switch the mode and change the count, and check that the spans still carry that colour. A last one should check that a plain setSentence afterwards goes back to the word colours.

@@ -3,8 +3,9 @@
  * string: a padded blank, the graded text, or the answer. It then walks the word list in order and
  * spans each word, searching for it in the source text after the previous word. Finally it keeps
  * stripping the end characters of each SpeechUtils.isMatchPersonName range until none is left.
- * setFillblank and both setSentence overloads all end in the three-argument setSentence, which
- * stores the sentence before rendering, so getSentence returns it even when rendering throws.
+ * setFillblank, setFillblankHintCount and both setSentence overloads all end in the three-argument
+ * setSentence, which stores the sentence and the requested colour before rendering, so getSentence
+ * returns the sentence even when rendering throws.
  */
 package com.obsavik.epaper.widget.evaluate;
 
@@ -37,6 +38,16 @@
 public class SpeechTextViewNew extends AppCompatTextView {
     private Sentence mSentence;
     /**
+     * Colour arguments of the last setSentence call, kept so that a change of the fill-blank
+     * settings can render the sentence again in the same colours.
+     */
+    private boolean mIsSpecTextColor;
+    private int mColor2;
+    /**
+     * Number of leading words that stay readable in fill-blank mode, never below 1.
+     */
+    private int fillblankHintCount = 1;
+    /**
      * Pixel size from the score_text_size attribute, 30 px when the attribute is absent; if it is
      * still zero, the no-argument init falls back to a dimension resource.
      */
@@ -88,8 +99,30 @@
         // With a sentence already set, this re-renders at once in the new mode; before that it
         // only stores the flag.
         this.isFillblank = b;
+        refreshSentence();
+    }
+
+    public int getFillblankHintCount() {
+        return fillblankHintCount;
+    }
+
+    /**
+     * Sets how many leading words stay readable in fill-blank mode; values below 1 count as 1.
+     * The last word of a sentence is not counted, so a short sentence keeps a blank. A name in
+     * braces is always shown whole once one of its words is counted.
+     */
+    //设置填空模式下提示的单词个数
+    public void setFillblankHintCount(int count) {
+        this.fillblankHintCount = Math.max(1, count);
+        refreshSentence();
+    }
+
+    /**
+     * Renders the current sentence again, if there is one, with the colours last asked for.
+     */
+    private void refreshSentence() {
         if (mSentence != null) {
-            setSentence(mSentence);
+            setSentence(mSentence, mIsSpecTextColor, mColor2);
         }
     }
 
@@ -105,6 +138,8 @@
         try {
             Log.e("===stvn", "setSentence: " + new Gson().toJson(sentence));
             mSentence = sentence;
+            mIsSpecTextColor = isSpecTextColor;
+            mColor2 = color2;
             // A null sentence throws here and the catch swallows it, so the old text stays while
             // mSentence is already null.
             boolean hasAnswer = !TextUtils.isEmpty(mSentence.getAnswer());
@@ -118,8 +153,9 @@
                 if (s.startsWith("{") && s.contains("}") && matchPersonName != null) { //默认名字填空
                     nt = s.substring(matchPersonName[0], matchPersonName[1] + 1);
                 } else {
-                    nt = mSentence.getWordDetails().get(0).getText();//只判断一个单词
-                }
+                    nt = mSentence.getWordDetails().get(0).getText();//默认只提示第一个单词
+                }
+                nt = extendFillblankHint(s, nt, mSentence.getWordDetails());
                 // Pads nt to exactly the length of s: one space, then underscores. E.g. s "apple
                 // pie" (9) with first word "apple" (5) leaves 4, giving "apple ___". When nt is
                 // longer than s, length is negative and nothing is added.
@@ -195,4 +231,32 @@
         }
     }
 
+    /**
+     * Returns the start of text up to the end of the last hinted word, or the given hint when
+     * that is at least as long. The result is a real prefix of text, so the offsets of the padded
+     * string still match those of text.
+     */
+    private String extendFillblankHint(String text, String hint, List<WordDetail2> words) {
+        if (fillblankHintCount <= 1 || words == null) {
+            return hint;
+        }
+        // The last word is left out of the count so that something remains to fill in.
+        int count = Math.min(fillblankHintCount, words.size() - 1);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            String word = words.get(i).getText();
+            int start = text.indexOf(word, end);
+            if (start < 0) break;
+            end = start + word.length();
+        }
+        // A name opened inside the prefix is taken up to its closing brace, otherwise a single
+        // brace would stay on screen.
+        int open = text.lastIndexOf('{', end - 1);
+        if (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close >= end) end = close + 1;
+        }
+        return end > hint.length() ? text.substring(0, end) : hint;
+    }
+
 }
